The port always claims interface 0 of the device. Some composite USB devices expose a control or HID interface first and put the bulk IN/OUT endpoints on a later interface. Such a device never connects today: every transfer then fails with "Port is not connected". Callers need a way to say which interface to claim, while existing callers keep interface 0. An index the device does not have should leave the port unconnected, not throw from connect. This also applies to index 0 on a device that reports no interfaces.

Today the constructor only looks up the device by name. `findHidInterface` returns `vendorDevice.getInterface(0)` for any non-null device, and `connect` hands that to `findEndpoint`. The index is fixed, so the caller has no say in it. `findEndpoint` force-claims whatever it gets and scans only that interface's endpoints for bulk IN and OUT. If interface 0 has no bulk endpoints, it logs "OpmConnector:No USB endpoints found." and still returns true. `connect` then sees a null endpoint and sets `isConnected` to false. After that, `read`, `readAll` and `write` all throw "Port is not connected", and the caller has no way to recover.

The need comes from the fixed index, so the fix belongs where the index is chosen. I want the index to be part of the port's identity and set once. It should not change between connects. So I store it in a final field, `mInterfaceIndex`, assigned in a new two-argument constructor `UsbPort(String deviceName, int interfaceIndex)`. The existing one-argument constructor delegates with 0, so code that builds the port today gets the same interface as before. Another part of the program loads this class by name through reflection. It probably looks up the one-argument constructor, which keeps its exact signature.

I considered making `findHidInterface` search for the first interface that has both bulk directions, instead of taking an index. That would guess on the caller's behalf. On a device with two bulk interfaces, such as a data channel and a debug channel, it could pick the wrong one without any warning. An explicit index keeps the current predictable behaviour and only lets the caller move it. A setter would also work, but it could be called after `connect` and leave the claimed interface out of step with the field. Passing the index at construction avoids that.

With a caller-chosen index, bounds matter. `getInterface` on an index the device does not have would throw out of `connect`. That is different from how the failures `connect` checks for are reported, which is by leaving `isConnected` false. So `findHidInterface` checks the index against `getInterfaceCount()`. A negative or too-large index logs a warning with the index and the count, then returns null. `findEndpoint` already handles null by logging "OpmConnector:USB  interface null." and returning false, so `connect` ends with `isConnected` false and nothing else needs to change there. This also covers index 0 on a device that reports zero interfaces. Today that case probably throws from `getInterface(0)`. Afterwards, `connect` just leaves the port unconnected. This is a small difference a caller could notice, and the task names it.

Some things stay as they are. The claim is still forced. If several bulk endpoints share a direction, the last one still wins. Timeouts and the IOException message are unchanged. The null-device path in `findHidInterface` still returns null. The file's header comment says `connect` force-claims "its first interface". That becomes incomplete, so I reword it to mention the constructor's index. The doc comment on `findHidInterface` says it always takes interface 0, which will no longer be true, so I rewrite it too.

Take a device with interface 0 as a control interface without bulk endpoints and interface 1 with one bulk IN and one bulk OUT. With `new UsbPort(name)`, both the current and new code claim interface 0, find no bulk endpoints and leave `isConnected` false, so `write` throws "Port is not connected". With `new UsbPort(name, 1)`, the new code claims interface 1, fills both endpoint fields and sets `isConnected` to true. With `new UsbPort(name, 3)` on the same two-interface device, the new code logs the out-of-range warning with index 3 and count 2. The null-interface path then follows, and `read` throws "Port is not connected".

A test, probably with the existing shadow setup or a mocked `UsbDevice`, should pin several cases. The one-argument constructor must still claim interface 0. An explicit index must reach `getInterface` and `claimInterface` with that interface. Indexes -1 and equal to the interface count must leave the port unconnected without calling `getInterface`. A zero-interface device with the default index must make `connect` return normally.

The log text follows the existing "OpmConnector:USB ..." prefix style. No new imports are needed, since `getInterfaceCount` is on `UsbDevice`, which the file already uses. Nothing stored or sent to the device changes, because this only affects which interface is claimed on the host side.

@@ -1,7 +1,8 @@
 /*
  * Serial-style port over a USB device, found by name in the system USB manager's device list.
- * connect opens the device, force-claims its first interface and picks that interface's bulk IN
- * and OUT endpoints. After that, read, readAll and write run bulk transfers with a 5000 ms timeout
+ * connect opens the device, force-claims its first interface (or the interface at the index given
+ * to the constructor) and picks that interface's bulk IN and OUT endpoints. After that, read,
+ * readAll and write run bulk transfers with a 5000 ms timeout
  * per transfer. The isConnected flag gates every transfer method, so connect must succeed first.
  * Any failure is reported as an IOException with the same message.
  */
@@ -30,11 +31,23 @@
     private UsbEndpoint mUsbEndpointIn;
     private UsbEndpoint mUsbEndpointOut;
     private boolean isConnected = false;
+    // Index of the interface that connect claims; 0 unless the caller asks for another.
+    private final int mInterfaceIndex;
 
     public UsbPort(String deviceName) {
+        this(deviceName, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but connect claims the interface at interfaceIndex
+     * instead of the first one. Meant for composite devices whose bulk endpoints sit on a later
+     * interface. An index the device does not have leaves the port unconnected after connect.
+     */
+    public UsbPort(String deviceName, int interfaceIndex) {
         mUsbManager = (UsbManager) App.appContext.getSystemService(Context.USB_SERVICE);
         // The lookup gives null when no attached device has this name.
         mUsbDevice = mUsbManager.getDeviceList().get(deviceName);
+        mInterfaceIndex = interfaceIndex;
     }
 
     /**
@@ -82,11 +95,17 @@
     }
 
     /**
-     * Always takes interface 0, without checking its class or how many interfaces exist.
+     * Takes the interface at the index given to the constructor (0 by default), without checking
+     * its class. Returns null when the device is null or has no interface at that index.
      */
     private UsbInterface findHidInterface(final UsbDevice vendorDevice) {
         if (vendorDevice != null) {
-            return vendorDevice.getInterface(0);
+            if (mInterfaceIndex < 0 || mInterfaceIndex >= vendorDevice.getInterfaceCount()) {
+                Log.w(TAG, "OpmConnector:USB interface index " + mInterfaceIndex
+                        + " out of range, count=" + vendorDevice.getInterfaceCount());
+                return null;
+            }
+            return vendorDevice.getInterface(mInterfaceIndex);
         }
         return null;
     }
